The "done" action callback repeats the same label-rendering code four times. Variants 1 and 2 are two complete, identical copies of one branch. Each copy looks up the localized "done" text, rejects a null result, reads the style from the view model and builds the fade effect. Only the first copy explains the null check. A correction made to one copy can silently miss the others, and variants 1 and 2 can drift apart without anyone intending it. The variants should share one rendering path and differ only in the values that really differ. Every variant must keep rendering exactly as it does today.

Today `b` switches on `variant` and has four branches. Each branch casts its three arguments, rejects a null receiver, runs a bitmask and `composer.u()` skip test, and then emits three things in order. Those are the close icon through `du7.a`, a spacer through `mx5.a` and the "done" label through `xh0.d`. The label part takes about fifteen lines and is the same shape in every branch. It calls `context.getString(R.string.done)`, then `string.getClass()` as a null guard, reads `viewModel.e`, builds `new nc7(ye1.o(fontSize))`, optionally builds `new hq2(500)`, and passes all of it to `xh0.d` through an `lc7`.

The weakness is the duplication itself. Case 1 and case 2 have identical code from the casts down to the `return`, differing only in case 1's comments. The header comment even states that they behave identically, but nothing keeps them that way. The null-guard comment ("getClass() forces a NullPointerException if the resource lookup gave null...") sits only in case 0. The other three copies carry the same call with no explanation. If the lookup, the guard, the style source or the effect setup ever needs correcting, it has to be done four times in step. Missing one copy gives a variant that renders differently for no reason. I want one place where the label is built, and I want the two identical variants to be one branch.

I see two parts to this. First, variants 1 and 2 should share a single `case 1: case 2:` block. Java lets the two labels stack before one braced block, so case 2 lands in the same code with no extra dispatch. The whole second copy goes away, and the `($changed & 6)` receiver check and the `0x13 == 18` skip test then exist once for both variants.

Second, the label emission should move into one private method on the class, `doneLabel`. It takes only what varies between branches: the composer, the font size, whether the jump-back effect is present, and the three trailing values handed to `xh0.d`. Case 0 and the default pass `0, 0, 10`, and cases 1 and 2 pass `3, 3072, 2`. The method reads `context` and `viewModel` from the fields the branches already use.

I considered a bigger helper that also emits the icon and the spacer, taking a prebuilt spacer modifier. The trouble is that the spacer modifier would then be built before `du7.a` runs. That is `rz2.t(cz2.a, 12.0F)` in case 0, `rz2.t(cz2.a, 4.0F)` in the default, and `up0.a(cz2.a)` in cases 1 and 2. Today each one is built only after the icon is emitted. Inside a composable call sequence I do not want to reorder anything, even calls that are probably side-effect free. So `du7.a` and `mx5.a` stay inline in each branch, where their order is plain, and only the label tail is shared. The label is the longest and most repetitive part anyway.

For the same reason I pass a boolean for the jump-back effect rather than an `hq2` instance. If a branch built `new hq2(500)` and passed it in, the object would be created before the string lookup instead of after `nc7`, as it is today. Inside `doneLabel` the order stays exactly as now. The lookup comes first, then the null guard, then `viewModel.e`, then `nc7`, then the conditional `hq2`, and finally `xh0.d`.

The `lc7` mask has to follow the jump-back choice. Case 0 passes `null` as the third `lc7` argument with 124. The other branches pass the `hq2` with 120. These two numbers differ by exactly bit 2, which lines up with the third argument being supplied or left to its default. So the method passes `jumpBack ? 120 : 124` together with `jumpBack ? new hq2(500) : null`. The local is declared with `var` from a conditional whose branches are `hq2` and `null`, so its type is `hq2`. The variable case already passes an `hq2` into that parameter, so a null of that type is accepted the same way.

Here is what a caller sees for variant 0 with `$changed` equal to 17. `17 & 0x11` is 17, not 16, so the branch renders. The icon is drawn at `rz2.x(56.0F)` and the spacer at `rz2.t(cz2.a, 12.0F)`. Then `xh0.d` receives the string, `null`, an `lc7` built from `viewModel.e`, an `nc7` for font 20, a null jump-back and mask 124, then `0`, the composer, `0` and `10`. After the change, `doneLabel(composer, 20, false, 0, 0, 10)` produces precisely that argument list in that order.

Now take variant 2 with `$changed` equal to 16 and `composer.f` returning false. The receiver check turns 16 into 18. If `composer.u()` is true, `composer.I()` runs and nothing is drawn. That result is the same before and after, because the case 2 path now runs the case 1 lines, whose code was character-for-character the same. If `u()` is false, the label goes through `doneLabel(composer, 20, true, 3, 3072, 2)`. That builds `new hq2(500)` and mask 120 and passes `3`, the composer, `3072` and `2`, matching the old call.

The default branch keeps its 48 icon and `rz2.t(cz2.a, 4.0F)` spacer inline. It calls `doneLabel(composer, 16, true, 0, 0, 10)`, which reproduces font 16, the 500 jump-back and mask 120 with the trailing `0, 0, 10`. Any variant value other than 0, 1 or 2 still lands in `default`, so out-of-range values behave as before.

On edge cases, a null result from `getString` still throws the `NullPointerException` from `string.getClass()` before `xh0.d` is reached. The only difference is that this now happens in one spot for all variants. The explanatory comment moves with the guard into the method, so it now covers every path. A null `viewModel` still fails on reading `.e` at the same point in the sequence, after the icon and spacer are emitted. The receiver null check and the skip tests are untouched in every branch, and `Unit.INSTANCE` is still returned from each case.

Besides the branches, some comments need attention. The class header says variants 1 and 2 "behave identically". That stays true, but it should now say they share one branch, since that is the reason they cannot diverge. The switch comment, which lists the sizes, fonts and jump-back settings per variant, remains accurate as written. The comment inside the shared case 1/2 block about `composer.f` and the 0x13 mask also still holds, because that code is unchanged.

A test should construct the class with variants 0, 1, 2 and some other value such as 5, and drive `b` with a recording composer that reports `u()` false. For each variant it should record the arguments given to `du7.a`, `mx5.a` and `xh0.d` and check them against the values above. That includes the `lc7` mask (124 versus 120), whether the jump-back slot is null, and the trailing `xh0.d` triple. It should assert that variant 1 and variant 2 record identical call sequences. It should also check the skip path by feeding 16 with `u()` true to variants 0 and default, and 18 to variants 1 and 2, and then asserting that only `composer.I()` is called.

@@ -2,9 +2,9 @@
  * Implements a three-argument callback that returns Unit and, unless a bitmask test and a composer
  * check choose the composer.I() branch, calls three helpers in order: du7.a with the close
  * drawable, then mx5.a, then xh0.d with the localized "done" text. The variant fixed at
- * construction picks the sizes and text effects, and variants 1 and 2 behave identically. The text
- * comes from the stored Context and its style from viewModel.e, so neither may be null when b
- * runs.
+ * construction picks the sizes and text effects, and variants 1 and 2 share one branch, so they
+ * behave identically. The text comes from the stored Context and its style from viewModel.e, so
+ * neither may be null when b runs. Every variant builds the label through doneLabel.
  */
 package unnamed;
 
@@ -44,26 +44,13 @@
           } else {
             du7.a(new yg(R.drawable.btn_close), rz2.x(56.0F), 1, composer, 48, 16);
             mx5.a(rz2.t(cz2.a, 12.0F), composer, 0);
-            var string = context.getString(R.string.done);
-            // getClass() forces a NullPointerException if the resource lookup gave null, instead
-            // of passing null on to xh0.d.
-            string.getClass();
-            var styles = viewModel.e;
-            var fontSize = 20;
-            var endFadeEffectConfig = new nc7(ye1.o(fontSize));
-            xh0.d(
-                string,
-                null,
-                new lc7(styles, endFadeEffectConfig, null, null, 124),
-                0,
-                composer,
-                0,
-                10);
+            doneLabel(composer, 20, false, 0, 0, 10);
           }
           return Unit.INSTANCE;
         }
 
       case 1:
+      case 2:
         {
           var $this$AnimatedVisibility = (up0) p1;
           iv0 composer = (iv0) p2;
@@ -83,52 +70,7 @@
           } else {
             du7.a(new yg(R.drawable.btn_close), rz2.x(36.0F), 1, composer, 48, 16);
             mx5.a(up0.a(cz2.a), composer, 0);
-            var string = context.getString(R.string.done);
-            string.getClass();
-            var styles = viewModel.e;
-            var fontSize = 20;
-            var endFadeEffectConfig = new nc7(ye1.o(fontSize));
-            var jumpBackEffectConfig = new hq2(500);
-            xh0.d(
-                string,
-                null,
-                new lc7(styles, endFadeEffectConfig, jumpBackEffectConfig, null, 120),
-                3,
-                composer,
-                3072,
-                2);
-          }
-          return Unit.INSTANCE;
-        }
-      case 2:
-        {
-          var $this$AnimatedVisibility = (up0) p1;
-          iv0 composer = (iv0) p2;
-          int $changed = (Integer) p3;
-          $this$AnimatedVisibility.getClass();
-          if (($changed & 6) == 0) {
-            $changed |= (composer.f($this$AnimatedVisibility) ? 4 : 2);
-          }
-
-          if ((($changed & 0x13) == 18 && composer.u())) {
-            composer.I();
-          } else {
-            du7.a(new yg(R.drawable.btn_close), rz2.x(36.0F), 1, composer, 48, 16);
-            mx5.a(up0.a(cz2.a), composer, 0);
-            var string = context.getString(R.string.done);
-            string.getClass();
-            var styles = viewModel.e;
-            var fontSize = 20;
-            var endFadeEffectConfig = new nc7(ye1.o(fontSize));
-            var jumpBackEffectConfig = new hq2(500);
-            xh0.d(
-                string,
-                null,
-                new lc7(styles, endFadeEffectConfig, jumpBackEffectConfig, null, 120),
-                3,
-                composer,
-                3072,
-                2);
+            doneLabel(composer, 20, true, 3, 3072, 2);
           }
           return Unit.INSTANCE;
         }
@@ -143,23 +85,37 @@
           } else {
             du7.a(new yg(R.drawable.btn_close), rz2.x(48.0F), 1, composer, 48, 16);
             mx5.a(rz2.t(cz2.a, 4.0F), composer, 0);
-            var string = context.getString(R.string.done);
-            string.getClass();
-            var styles = viewModel.e;
-            var fontSize = 16;
-            var endFadeEffectConfig = new nc7(ye1.o(fontSize));
-            var jumpBackEffectConfig = new hq2(500);
-            xh0.d(
-                string,
-                null,
-                new lc7(styles, endFadeEffectConfig, jumpBackEffectConfig, null, 120),
-                0,
-                composer,
-                0,
-                10);
+            doneLabel(composer, 16, true, 0, 0, 10);
           }
           return Unit.INSTANCE;
         }
     }
   }
+
+  // Emits the localized "done" label: the end-fade effect at fontSize and, when jumpBack is set,
+  // an hq2(500) jump-back effect (lc7 mask 120) instead of the default one (mask 124). The last
+  // three values go to xh0.d unchanged. Objects are created in the same order in every variant.
+  private void doneLabel(
+      iv0 composer,
+      int fontSize,
+      boolean jumpBack,
+      int textArg,
+      int textChanged,
+      int textDefaults) {
+    var string = context.getString(R.string.done);
+    // getClass() forces a NullPointerException if the resource lookup gave null, instead
+    // of passing null on to xh0.d.
+    string.getClass();
+    var styles = viewModel.e;
+    var endFadeEffectConfig = new nc7(ye1.o(fontSize));
+    var jumpBackEffectConfig = jumpBack ? new hq2(500) : null;
+    xh0.d(
+        string,
+        null,
+        new lc7(styles, endFadeEffectConfig, jumpBackEffectConfig, null, jumpBack ? 120 : 124),
+        textArg,
+        composer,
+        textChanged,
+        textDefaults);
+  }
 }
